The analyser cache is shared by the whole process, yet its map is read, written and copied with no protection between threads. A lookup that overlaps a store can miss an analyser that is there, and clearing the cache while another thread stores one can fail with a ConcurrentModificationException. Make every cache operation safe to call from several threads at once. Releasing analysers must not hold up other threads using the cache. Results for single-threaded callers stay as they are, including null for an unknown id and no effect when clearing one.

The cache is one object for the whole process, held in a volatile static field, so any thread can reach it. The volatile keyword only covers the publication of that object. The map behind it is a plain HashMap, and put, isContainFMNaviAnalyser, get, remove and both clear methods touch it with no lock at all. HashMap makes no promise when one thread changes it while another reads or writes it, so the safety of the instance field gives a false impression about the contents.

The damage is concrete. Say the map holds seven entries' worth of traffic: it starts with capacity 8, and on a usual HashMap implementation storing the seventh key makes it grow its table. If one thread is storing that seventh key while another calls get("a"), the reader can land in a half-filled table, see containsKey("a") as false and receive null although "a" is cached. The factory code looks up an id through get and stores through put, so a false miss probably leads to a second analyser for the same map, and put replaces the first without releasing it. With the new lines the reader waits for the store to finish and gets the analyser for "a".

The full clear has its own failure. It builds a copy of the map first, and the copy walks the live entries. With "a" and "b" cached and another thread storing "c" in the middle of that walk, the present code can throw ConcurrentModificationException before anything is released. FMMapSDK calls this clear, so the exception would surface there. With the copy taken under a lock, it holds either "a" and "b" or all three, and every analyser in it is released.

I use the map itself as the monitor and make the field final, so the lock can never be swapped out. Locking on the map rather than on the cache object matters because of how the members reach it: put, get and the others go through instance.analysers, while the clear methods use the receiver's own analysers. By locking whichever map is about to be touched, each method is guarded by the right monitor without my changing which map it works on. For the shared object the two are the same map.

ConcurrentHashMap would look shorter, but it rejects null keys with an exception, whereas the present map answers get(null) with null and clear(null) does nothing on ordinary contents. I do not want a lookup that is quietly harmless today to start throwing. Its iteration would also be only weakly consistent, while a short lock gives clear a precise snapshot. The sections are tiny, a single map call or a copy, so contention should not be a concern.

The important design point is that release runs outside the lock. It goes back into the cache through remove, and although Java monitors are reentrant and that alone would not deadlock, release may take locks of its own or spend time on cleanup. Holding the cache monitor meanwhile would block every lookup in the process and invite a lock-order deadlock. So the full clear copies under the lock, leaves it, then walks the copy. I keep a HashMap copy rather than a list of values, so the analysers are released in the same order as now. I also do not empty the map in advance: release asks remove for the entry and may well depend on getting it back.

The single-id clear does not need a copy. Today it duplicates the whole map and compares every key just to find one entry. With "a" and "b" cached, clear("b") copies two entries, tests the keys and releases the second analyser; the new form looks up "b" once under the lock and releases it after. For clear("x") both forms release nothing. Likewise get and remove no longer need containsKey first, since HashMap already returns null for a missing key and put never stores a null analyser, because it calls getMapId on it.

Some races lie beyond this class. Two threads that both miss in get can still each create an analyser and store it, because lookup and store are separate calls in the factory. An analyser replaced between the snapshot and its release can still have its id removed from under the replacement, as it can now. Closing those needs coordination in the analyser class, and that is better judged separately.

A test should pin the single-threaded contract first: null from get and remove for an unknown id, a stored analyser returned by both, clear("x") leaving "a" in place. Then one thread should store and remove distinct ids while another repeatedly calls clear, expecting no exception. A stub whose release waits for a second thread to complete a get would prove that releasing does not hold the lock. Such a stub assumes the analyser can be subclassed in tests, which still has to be checked.

@@ -6,14 +6,15 @@
 package com.norbetor.android.analysis.navi;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 路网缓存器
  */
 public class FMNaviAnalyserCache {
-    private HashMap<String, FMNaviAnalyser> analysers =
+    // Also the lock for its own contents: every access synchronizes on the map it touches.
+    // No analyser is released while the lock is held.
+    private final HashMap<String, FMNaviAnalyser> analysers =
             new HashMap<String, FMNaviAnalyser>(8);
     private static volatile FMNaviAnalyserCache instance = null;
 
@@ -37,48 +38,54 @@
      * entry with the same map id is replaced without being released.
      */
     public void put(FMNaviAnalyser naviAnalyser) {
-        instance.analysers.put(naviAnalyser.getMapId(), naviAnalyser);
+        String mapId = naviAnalyser.getMapId();
+        synchronized (instance.analysers) {
+            instance.analysers.put(mapId, naviAnalyser);
+        }
     }
 
     public boolean isContainFMNaviAnalyser(String mapId) {
-        return instance.analysers.containsKey(mapId);
+        synchronized (instance.analysers) {
+            return instance.analysers.containsKey(mapId);
+        }
     }
 
     /**
      * Returns null for an unknown id.
      */
     public FMNaviAnalyser get(String mapId) {
-        return !instance.analysers.containsKey(mapId) ? null :
-                instance.analysers.get(mapId);
+        synchronized (instance.analysers) {
+            return instance.analysers.get(mapId);
+        }
     }
 
     public FMNaviAnalyser remove(String mapId) {
-        return !instance.analysers.containsKey(mapId) ? null :
-                instance.analysers.remove(mapId);
+        synchronized (instance.analysers) {
+            return instance.analysers.remove(mapId);
+        }
     }
 
     public void clear() {
-        // Every analyser is released; release removes its entry, so a copy is iterated.
-        Iterator iterator = new HashMap<String, FMNaviAnalyser>(analysers).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            FMNaviAnalyser fmNaviAnalyser = (FMNaviAnalyser) entry.getValue();
+        // Every analyser is released; release removes its entry, so a copy is iterated. Only the
+        // copying is done under the lock, so other threads do not wait for the releases.
+        Map<String, FMNaviAnalyser> snapshot;
+        synchronized (analysers) {
+            snapshot = new HashMap<String, FMNaviAnalyser>(analysers);
+        }
+        for (FMNaviAnalyser fmNaviAnalyser : snapshot.values()) {
             fmNaviAnalyser.release();
         }
     }
 
     public void clear(String mapId) {
-        // Walks a copy for the same reason as clear; only the entry whose key equals mapId is
-        // released, and an unknown id does nothing.
-        Iterator iterator = new HashMap<String, FMNaviAnalyser>(analysers).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            if (key.equals(mapId)) {
-                FMNaviAnalyser fmNaviAnalyser =
-                        (FMNaviAnalyser) entry.getValue();
-                fmNaviAnalyser.release();
-            }
+        // Only the entry stored under mapId is released, outside the lock as in clear; an
+        // unknown id does nothing.
+        FMNaviAnalyser fmNaviAnalyser;
+        synchronized (analysers) {
+            fmNaviAnalyser = analysers.get(mapId);
+        }
+        if (fmNaviAnalyser != null) {
+            fmNaviAnalyser.release();
         }
     }
 }
